On the second step of card binding, entering the SMS code is clumsy. The only way to submit is the send button, so finishing on the keyboard does nothing useful. A code pasted with a space or line break goes to the server as it stands, and a field holding only spaces counts as filled in. After a refusal the old code just sits there to be deleted by hand. Let Done or Enter submit like the button, ignore whitespace in the code, and leave a refused code ready to be typed over. Valid codes must be sent as today.

The whole job of this screen is to take one short code and send it with the seqNo from the previous step, yet all the handling of that code sits inside the click listener of btnSend. The listener checks that phoneCode holds a non-empty text, shows 请输入验证码 if it does not, and otherwise passes the raw text to addBandInfo. Nothing here reacts to the keyboard, so someone who has just typed the last digit has to leave the keyboard and find the button.

The raw text is the second weakness. The test is only isEmpty on the string as typed, so any character at all counts as a code. With "123 456" in the field, which is how a code can look when it is copied out of a message, the present lines send "123 456" including the space, and the server probably refuses it. With a single space in the field, the present check passes and a request goes out with " " as the code. Neither request is of any use to the user.

The third weakness is in the branch that handles a refusal. It calls onLoadStep and then showTip with the server message, and does nothing to phoneCode. The refused code stays with the cursor wherever it was, so typing the right one means deleting the old one first, or ending up with both run together.

I want one path for submitting, so the body of the click listener moves into a private method that both the button and the keyboard call. That method needs seqNo, which is a local variable of initViews today and is only reachable because the anonymous listener captures it. I make it a field read from the same extra. The alternative is to have the keyboard listener call performClick on btnSend, which avoids the field, but it hides the real action behind a view and leaves reading and cleaning the code buried in a listener. A named method is clearer.

For the keyboard I set the Done action on phoneCode and install an editor action listener. The subtle part is a hardware Enter key: Android hands the listener a KeyEvent for the press, possibly for repeats while the key is held, and again for the release once the press has been consumed. Submitting on each of them would send the same code several times. So whenever an event is present I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. The on-screen Done action comes without an event and is matched by its action id; any other action returns false and keeps the platform's own handling.

Cleaning means removing every run of whitespace, not only trimming the ends, because the space in a pasted code is usually in the middle. Under the new lines "123 456" is sent as "123456", and " " becomes an empty string, which gives the 请输入验证码 toast and no request. A plain "123456" reaches addBandInfo exactly as before. I deliberately do not check for digits or a fixed length: nothing in these lines says what the server issues, and a wrong guess would lock out valid codes. The field itself is not rewritten while the user types, so the cursor never jumps.

On a refusal I considered clearing the field, which is the common habit. But this branch shows whatever message the server gives, and the cause may be something other than the code. Clearing would then throw away a correct code that the user could simply send again. Focusing the field and selecting its text covers both cases: the next keystroke replaces the old code, and another press of the button sends it again. I do this before showTip, since the tip is probably a dialog that takes window focus. If the keyboard closes meanwhile and the user taps the field, the tap may drop the selection, which is no worse than today.

Two things depend on the layout and should be checked on a device. phoneCode has to be an EditText for selectAll, which it almost certainly is, since the user types into it. If it were multi-line, the keyboard might offer a line break in place of Done; the whitespace rule at least keeps such a break out of the request. I also leave the keyboard open after Done, as the button does now, so that a refused code can be retyped straight away.

AddCardActivity starts this screen with an ordinary Intent, and the extras keep their names, so that side needs no change. Tests should pin down that Done and the button each send one request with the same seqNo and code, that an Enter press followed by its release sends one request and not two, that "123 456" arrives as "123456", and that whitespace alone only shows the toast. A last case should answer with a refusal and check that the text is still present and fully selected.

@@ -6,7 +6,10 @@
 package com.iflytek.pay.merchant.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.baseClass.BaseActivity;
 import com.base.model.Base;
@@ -21,6 +24,11 @@
      */
     private int isAuth;
 
+    /**
+     * Ties the SMS code to the first step; it is sent along with every submitted code.
+     */
+    private String seqNo;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -34,7 +42,7 @@
                 finishWithAnimation();
             }
         });
-        String seqNo = getIntent().getStringExtra("seqNo");
+        seqNo = getIntent().getStringExtra("seqNo");
         String rekMobile = getIntent().getStringExtra("rekMobile");
         String name = getIntent().getStringExtra("name");
         String idno = getIntent().getStringExtra("idno");
@@ -43,15 +51,29 @@
         binding.mercName.setText(name);
         binding.idno.setText(idno);
         binding.rekMobile.setText(rekMobile);
+        binding.phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An event means the Enter key: its press, repeats and release all arrive here,
+                // and only the first press may submit.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSmsCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code only shows a toast, and no request is sent.
-                if (!(binding.phoneCode.getText() != null && !binding.phoneCode.getText().toString().isEmpty())) {
-                    showToast("请输入验证码");
-                } else {
-                   (new MerchantApi(AddCardOverActivity.this,Base.getClassType())).addBandInfo(seqNo,binding.phoneCode.getText().toString());
-                }
+                submitSmsCode();
             }
         });
     }
@@ -76,6 +98,10 @@
                     launchActivity(LoginActivity.class);
                 }else {
                     onLoadStep();
+                    // The refused code stays selected: typing replaces it, and it can still be
+                    // sent again if the code was not the cause.
+                    binding.phoneCode.requestFocus();
+                    binding.phoneCode.selectAll();
                     showTip(base.getMsg());
                 }
                 break;
@@ -83,4 +109,27 @@
                     break;
         }
     }
+
+    /**
+     * Submits the SMS code, for the send button and the keyboard alike.
+     */
+    private void submitSmsCode() {
+        String code = readSmsCode();
+        // An empty code only shows a toast, and no request is sent.
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+        } else {
+            (new MerchantApi(AddCardOverActivity.this,Base.getClassType())).addBandInfo(seqNo,code);
+        }
+    }
+
+    /**
+     * Returns the entered code without whitespace, which a pasted code may contain.
+     */
+    private String readSmsCode() {
+        if (binding.phoneCode.getText() == null) {
+            return "";
+        }
+        return binding.phoneCode.getText().toString().replaceAll("\\s+", "");
+    }
 }
